A message sent to a large audience puts every To, Cc and Bcc recipient into the generated MHT header, and a meeting request does the same with its required attendees. With hundreds of names, the actual content is pushed far down the page. Code that creates the formatter should be able to give it, at construction, a maximum number of recipients per line. Each affected line then ends with how many were left out, such as "(+3)". Zero or a negative number means no limit. Formatters created without a maximum must give exactly today's output.

The header block writes one line each for To, Cc and Bcc. For each of them it hands the whole collection to formatAddresses or formatAddressesDisplayName. Both helpers loop over every MailAddress and append it through a pattern, and nothing in either loop can stop early. The length of a header line is therefore decided entirely by the message. The calendar rendering has the same trait, because the required attendees loop concatenates every mailbox that survives its two filters.

That is fine for ordinary mail, but it is awkward for announcements and large meetings. The header sits ahead of the body, so a few hundred names bury the text that the reader opened the page for. Somebody who renders such messages has no way to ask for a shorter list short of removing recipients from the message itself. That would alter the data and would also hide the fact that anyone was left out.

I want a limit that belongs to the formatter, applies to each recipient line separately, and always says how many entries it hides. The count matters. A shortened list with no sign of shortening would be a false record of who received the message, so a silent cut is not acceptable. I choose the form "(+3)" because the captions come from templates that a user can replace, probably with translated text, and a number in brackets needs no translation.

The first question is where the setting lives. The integer passed to formatMessage is a set of flag bits, and a count does not fit there without carving out a range of bits that callers might already be filling. A property on MhtSaveOptions would be natural in the long run, but it widens a public class, and that deserves a decision of its own. The constructor is the modest choice. The formatter already takes its state there and keeps it, so one instance still treats every message alike.

So the existing constructor with a single MhtSaveOptions argument stays and passes a limit of 0 to a second constructor that does the real work. MailMessage creates the formatter both with its options and with no arguments, and both forms must keep compiling and keep listing everyone. The new constructor stores Math.max(recipientLimit, 0), so a negative number and zero mean the same thing from then on. I prefer that to an exception, since "no limit" is a harmless reading of a negative value.

The static helpers need the same care. Both are package-private, so other classes in the package may be calling them with just a collection. I keep those signatures and let them delegate with 0, while the two-argument forms carry the loop. Making the helpers instance methods that read the field would be shorter, but it would break any static call and tie two simple text functions to a formatter object.

Inside the loop I count after appending and stop when the count equals the limit. Since the count is at least 1 when the comparison runs, a limit of 0 or below can never match, so the unlimited case needs no separate condition. The existing removal of the last character still runs after the loop. It works on the last entry that was written, whichever one that is, so the shortened list is closed in the same way as a full one.

Take a To collection of five addresses. Under the present lines all five go through the pattern, and the joined text is encoded and returned. With a limit of 2, the loop appends the first, then the second, and leaves. The remainder is 5 minus 2, so the result is those two entries followed by " (+3)". With a limit of 5 the loop also leaves through the break, but the remainder is 0 and the text is identical to the full list. With a limit of 0 the loop runs to its end and the remainder is again 0.

The order of encoding and suffix is deliberate. The names are passed through FieldNameHelper.encode exactly as before, and the count is attached to the encoded result. The suffix contains only a space, brackets, a plus sign and digits, so it does not need encoding, and this way its form does not depend on what the encoder does with those characters. When nothing is left out, the small helper returns the string it received untouched, which keeps the unlimited path free of even a harmless concatenation.

The attendees need a different treatment, because size minus shown would be wrong there. The loop skips the organizer and skips entries whose parameter holds a particular value, and neither belongs in a count of hidden required attendees. I therefore place the check after both filters. Once the list is full, each remaining entry that passes them only raises the omitted counter. Breaking out of the loop early would be cheaper but would lose that number.

For example, suppose the section yields Ann, Ben, the organizer and Cal, in that order, and neither filter applies to the other three. Today the line names Ann, Ben and Cal. With a limit of 2 it names Ann and Ben, the organizer is skipped as before, Cal is counted, and the line ends with " (+1)" and not " (+2)". The suffix is attached after the existing trimEnd call, so the trimming still acts on the names and not on the closing bracket.

The limit is per line, not a total for the message. Three To recipients and three Cc recipients with a limit of 3 both appear in full. A shared budget would make the Cc line depend on how long the To line happens to be, which is hard to predict. Both the encoded and the display-name variants honour the limit, so the flags that choose between them do not affect it. The sender and From line is not a list and stays out of this.

One comment becomes untrue if left alone. The opening description says that all settings are copied from MhtSaveOptions in the constructor, and the limit is the exception, so that sentence has to mention it. The constructor's own note should explain the limit as well. The code relies on size() agreeing with what the iterator returns for a MailAddressCollection, which is probably safe for a collection of this sort.

Tests should pin the boundaries first: five recipients with limits of 0, -1, 2, 4, 5 and 6, checking both the number of names and the suffix or its absence. The runs with 0, -1, 5 and 6 should equal the output of a formatter created without a limit. Each of To, Cc and Bcc deserves one case, in both the display-name and the full-address form. For a calendar item, one case should put the organizer beyond the cut and confirm that the count ignores it, and another should confirm that a list which fits gets no suffix.

@@ -5,8 +5,9 @@
  * sent date, recipients, subject, attachments, importance) and merges it with the message's
  * existing HTML body or its encoded text body. Templates come from the save options' dictionary,
  * and most getters fall back to the default format template filled with the template name. All
- * settings are copied from MhtSaveOptions in the constructor, and attachments are cleared at the
- * end unless saving them was requested.
+ * settings are copied from MhtSaveOptions in the constructor, except the recipient limit, which
+ * is a constructor argument of its own. Attachments are cleared at the end unless saving them was
+ * requested.
  */
 package com.aspose.email;
 
@@ -40,11 +41,25 @@
 	}
 
 	/**
+	 * Sets no recipient limit, so every recipient and attendee is listed.
+	 */
+	MhtMessageFormatter2(MhtSaveOptions saveOptions)
+	{
+		this(saveOptions, 0);
+	}
+
+	/**
 	 * The booleans, CSS string and contact field mask are read once here, so later changes to
 	 * those values on the options object are not seen by this formatter.
-	 */
-	MhtMessageFormatter2(MhtSaveOptions saveOptions)
-	{
+	 *
+	 * recipientLimit is the largest number of entries written to each of the To, Cc, Bcc and
+	 * required attendees lines. A line that is cut short ends with the number of entries left
+	 * out, for example " (+3)". Zero or a negative value means no limit.
+	 */
+	MhtMessageFormatter2(MhtSaveOptions saveOptions, int recipientLimit)
+	{
+		// Negative values are stored as 0, so the field has a single value for "no limit".
+		this.recipientLimit = Math.max(recipientLimit, 0);
 		formatTemplates = saveOptions.getFormatTemplates();
 		saveAttachments = saveOptions.getSaveAttachments();
 		cssStyles = saveOptions.getCssStyles();
@@ -341,6 +356,11 @@
 	 * Used only as a constructor argument for MhtContactWriter.
 	 */
 	private final int renderedContactFields;
+	/**
+	 * Largest number of entries on one recipient or attendee line; 0 means no limit. It applies to
+	 * each line separately and is never negative.
+	 */
+	private final int recipientLimit;
 	private final String defaultFormatTemplate, defaultPageHeader;
 
 	@Override
@@ -395,10 +415,19 @@
 	}
 
 	/**
+	 * Formats every address in the collection, without a limit.
+	 */
+	static String formatAddresses(MailAddressCollection obj)
+	{
+		return formatAddresses(obj, 0);
+	}
+
+	/**
 	 * Formats each MailAddress object with one pattern, joins the results, and encodes the whole
-	 * string once at the end.
-	 */
-	static String formatAddresses(MailAddressCollection obj)
+	 * string once at the end. A positive limit stops after that many addresses, and the number
+	 * left out is then added behind the encoded text.
+	 */
+	static String formatAddresses(MailAddressCollection obj, int limit)
 	{
 		if (obj == null || obj.size() == 0)
 		{
@@ -407,10 +436,18 @@
 
 		// Initial capacity 50 is only a sizing hint; the accumulator grows for longer lists.
 		StringAccumulator sb = new StringAccumulator(50);
+		int shown = 0;
 
 		for (MailAddress address : obj)
 		{
 			sb.appendFormat(ResourceStringDecoder.decode(new byte[] {}), new Object[] { address });
+			shown++;
+
+			// shown is at least 1 here, so a limit of 0 or below never ends the loop.
+			if (shown == limit)
+			{
+				break;
+			}
 		}
 
 		// drop the trailing separator
@@ -419,14 +456,23 @@
 			sb.remove(sb.getLength() - 1, 1);
 		}
 
-		return FieldNameHelper.encode(sb.toString());
+		return appendOmittedCount(FieldNameHelper.encode(sb.toString()), obj.size() - shown);
+	}
+
+	/**
+	 * Lists every address in the collection by display name, without a limit.
+	 */
+	static String formatAddressesDisplayName(MailAddressCollection obj)
+	{
+		return formatAddressesDisplayName(obj, 0);
 	}
 
 	/**
 	 * Same shape as formatAddresses, but each entry is the display name, or the address's toString
-	 * when the display name is empty, instead of the address object itself.
-	 */
-	static String formatAddressesDisplayName(MailAddressCollection obj)
+	 * when the display name is empty, instead of the address object itself. The limit works the
+	 * same way too.
+	 */
+	static String formatAddressesDisplayName(MailAddressCollection obj, int limit)
 	{
 		if (obj == null || obj.size() == 0)
 		{
@@ -435,6 +481,7 @@
 
 		StringAccumulator sb = new StringAccumulator(50);
 		String displayName = StringHelper.EMPTY;
+		int shown = 0;
 
 		for (MailAddress address : obj)
 		{
@@ -448,6 +495,13 @@
 			}
 
 			sb.appendFormat(ResourceStringDecoder.decode(new byte[] {}), new Object[] { displayName });
+			shown++;
+
+			// shown is at least 1 here, so a limit of 0 or below never ends the loop.
+			if (shown == limit)
+			{
+				break;
+			}
 		}
 
 		// drop the trailing separator
@@ -456,7 +510,22 @@
 			sb.remove(sb.getLength() - 1, 1);
 		}
 
-		return FieldNameHelper.encode(sb.toString());
+		return appendOmittedCount(FieldNameHelper.encode(sb.toString()), obj.size() - shown);
+	}
+
+	/**
+	 * Marks a shortened list with the number of entries it leaves out, for example " (+3)". The
+	 * list is returned unchanged when nothing was left out. The mark holds no words, so it fits
+	 * templates in any language.
+	 */
+	private static String appendOmittedCount(String list, int omitted)
+	{
+		if (omitted <= 0)
+		{
+			return list;
+		}
+
+		return StringHelper.concat(list, " (+" + omitted + ")");
 	}
 
 	/**
@@ -769,20 +838,21 @@
 		if (message.getTo() != null && message.getTo().size() > 0)
 		{
 			// encodeAddresses, or the flag for this field, selects full formatted addresses;
-			// otherwise only display names are listed. Cc and Bcc below follow the same rule.
-			String s = (encodeAddresses || encodeTo) ? formatAddresses(message.getTo()) : formatAddressesDisplayName(message.getTo());
+			// otherwise only display names are listed. Cc and Bcc below follow the same rule. The
+			// recipient limit applies to each of the three lines on its own.
+			String s = (encodeAddresses || encodeTo) ? formatAddresses(message.getTo(), recipientLimit) : formatAddressesDisplayName(message.getTo(), recipientLimit);
 			sb.append(StringHelper.format(getTo(), new Object[] { s }));
 		}
 
 		if (message.getCC() != null && message.getCC().size() > 0)
 		{
-			String s = (encodeAddresses || encodeCC) ? formatAddresses(message.getCC()) : formatAddressesDisplayName(message.getCC());
+			String s = (encodeAddresses || encodeCC) ? formatAddresses(message.getCC(), recipientLimit) : formatAddressesDisplayName(message.getCC(), recipientLimit);
 			sb.append(StringHelper.format(getCc(), new Object[] { s }));
 		}
 
 		if (message.getBcc() != null && message.getBcc().size() > 0)
 		{
-			String s = (encodeAddresses || encodeBCC) ? formatAddresses(message.getBcc()) : formatAddressesDisplayName(message.getBcc());
+			String s = (encodeAddresses || encodeBCC) ? formatAddresses(message.getBcc(), recipientLimit) : formatAddressesDisplayName(message.getBcc(), recipientLimit);
 			sb.append(StringHelper.format(getBcc(), new Object[] { s }));
 		}
 
@@ -1025,6 +1095,9 @@
 		if (reqAttendees != null)
 		{
 			String reqAttendeesStr = null;
+			// Only attendees that pass both filters in the loop are counted, as listed or omitted.
+			int listed = 0;
+			int omitted = 0;
 			for (BaseOption bo : (Iterable<BaseOption>) reqAttendees)
 			{
 				SimpleBody sb1 = (SimpleBody)bo;
@@ -1063,6 +1136,14 @@
 					continue;
 				}
 
+				// Once the line is full, the loop goes on only to count the attendees left out.
+				if (recipientLimit > 0 && listed == recipientLimit)
+				{
+					omitted++;
+					continue;
+				}
+				listed++;
+
 				// Each kept mailbox is appended through a pattern, and the joined text is trimmed
 				// at the end before use.
 				reqAttendeesStr = StringHelper.concat(reqAttendeesStr, StringHelper.format(ResourceStringDecoder.decode(new byte[] {}), new Object[] { mailbox }));
@@ -1070,7 +1151,9 @@
 
 			if (!StringHelper.isNullOrEmpty(reqAttendeesStr))
 			{
-				sb.appendFormat(getRequiredAttendees(), new Object[] { StringHelper.trimEnd(reqAttendeesStr, new char[] {}) });
+				// The count is added after trimming, so trimming acts on the names alone.
+				String attendees = appendOmittedCount(StringHelper.trimEnd(reqAttendeesStr, new char[] {}), omitted);
+				sb.appendFormat(getRequiredAttendees(), new Object[] { attendees });
 			}
 
 		}
